When a map packet breaks off or holds a bad value, loadData swallows the exception and returns as if all went well. Callers then work with half-filled tables and cannot tell them from complete ones.

Let a caller ask, for any of the public tables, whether the latest load read it in full. Tables that share a record count may be judged together. A script count that arrives negative, so that no scripts are read, must count as not loaded. Before any load, and after clears or cinitclone, the answer is no. Loading itself must behave as it does today.

loadData returns void, and its whole body sits in a try whose catch is an empty block for Exception. The first statements clear tables such as npcs and entries, and after that the packet is read strictly forward. If any read throws, the method just ends. The caller gets the same silent return for a full load and for one that stops after a few records, and nothing in the class records how far it got.

That matters because the tables are filled one after another. A packet that breaks off late leaves the early tables good and the later ones short or empty. An empty table is also a perfectly legal result for a map that has nothing of that kind, so looking at the contents does not settle the question. Only loadData knows which case it is, so it has to keep that knowledge.

The simplest answer would be a boolean for the whole load, but that throws away something useful: a map whose scripts fail to arrive can still be drawn from the earlier groups. Letting the exception out, or changing the return value to signal failure, would either break callers that rely on the quiet return or tell only the immediate caller. The code that uses a table is probably not the code that handles the packet, so I prefer a question that can be asked later, about a particular table: isLoaded takes one of the public tables and answers for it.

Internally I need one number, loadedPart, which holds the last part of the packet read to its end. The reading order gives natural boundaries. The second count is read only once the three groups under the first count are done, so that is the first mark. The script count is read once items is finished, so that is the second. The third comes at the end of the try. Because the parts are read in order, a higher number implies all the lower ones, and reachedLimit already expresses the comparison.

The cost of three marks is some coarseness. If entries and doors are complete and the failure falls inside npcs, all three answer false, although two of them are in fact whole. I accept that: the three share a count and belong to one part of the packet, and the error is on the safe side, never claiming a table is complete when it is not. A mark after every group would be more exact but would scatter bookkeeping through the method. The comment on isLoaded states the grouping so nobody is surprised.

The script count needs care. It is read with readByte, so a count byte of 200 arrives as -56 and, as the existing comment says, no scripts are read. No exception follows, so control reaches the end of the try normally. Marking scripts as loaded there would be a plain lie, since the packet announces scripts that are never taken. I therefore set the last mark only when scriptCount is zero or more. Reading the byte as unsigned would change how packets are interpreted, which is a separate decision, so I leave it alone.

Two examples show the difference. Take a packet announcing 5 scripts that ends inside the third. Today loadData returns quietly with two scripts stored, and nothing tells the caller that three are lacking. With the new lines loadedPart stays at 2, so isLoaded answers true for entries and items and false for scripts. Take next a packet that is sound but has a script count of 0: loadedPart becomes 3 and scripts answers true, though the table is empty. That is exactly the distinction that is lacking now.

The number must never outlive the data it describes. loadData sets it to 0 before the try, so even a load that fails on its first clear, as happens after clears, reports nothing as loaded. clears also resets it. Without that, a caller passing MapData.scripts after clears would pass null, which equals the nulled field, and could get true from a stale 3. cinitclone creates fresh empty tables, so it resets the number too.

isLoaded compares references, not contents, because the question is about the table the class currently holds. A reference kept from before cinitclone matches none of the fields and gets false, which is right. Any other table also gets false. The number is a plain static with no synchronisation, just as the tables are handled; whether loading and reading happen on different threads still has to be checked.

A test should pin down a complete packet, a cut inside npcs, a cut inside scripts, a script count of 0 and one of 200. It should also check that a failed load after a good one turns the answers back to false, and that clears and cinitclone do the same. The stored records in each case should match what loadData stores today, since none of the reads or puts change.

@@ -48,6 +48,19 @@
     private static int[] constants;
     
     /**
+     * The parts of a packet in reading order, as kept in loadedPart: the three groups under the
+     * first count, then the object list with the three groups under the later count, then scripts.
+     */
+    private static final int FIRST_GROUPS = 1;
+    private static final int SECOND_GROUPS = 2;
+    private static final int SCRIPT_ROWS = 3;
+    
+    /**
+     * The last part that the latest loadData call read to its end, or 0 when there is none.
+     */
+    private static int loadedPart;
+    
+    /**
      * Reads constants, so it needs initConstants to have run; after clears, this read throws
      * NullPointerException.
      */
@@ -75,8 +88,10 @@
         MapData.constants[2] = 6;
     }
     
-    // Fills the static tables from the packet; a failed read stops loading silently.
+    // Fills the static tables from the packet; a failed read stops loading without an exception,
+    // and isLoaded then tells which tables were read in full.
     public static void loadData(final DataPacket packet) {
+        MapData.loadedPart = 0;
         try {
             MapData.npcs.map.clear();
             MapData.entries.map.clear();
@@ -185,6 +200,7 @@
                 MapData.npcs.put(String.valueOf(key), entry);
                 ++npcIndex;
             }
+            MapData.loadedPart = FIRST_GROUPS;
             // A second count, read only after all three count groups, sizes the plain object list.
             final int objectCount = packet.getDataIn().readUnsignedByte();
             int objectIndex = MapData.constants[0];
@@ -292,6 +308,7 @@
                 MapData.items.put(String.valueOf(key), entry);
                 ++itemIndex;
             }
+            MapData.loadedPart = SECOND_GROUPS;
             // Read as a signed byte, so a value above 127 arrives negative and no scripts are
             // read.
             final byte scriptCount = packet.getDataIn().readByte();
@@ -332,14 +349,36 @@
                     ++scriptIndex;
                 }
             }
+            // A negative count announces scripts that were never read, so they are not loaded.
+            if (scriptCount >= 0) {
+                MapData.loadedPart = SCRIPT_ROWS;
+            }
         }
         catch (Exception ex) {}
     }
     
     /**
-     * Nulls references only; records a caller already holds keep their own children tables.
+     * Tells whether the latest loadData call read the given public table in full; an empty table
+     * can be loaded. Entries, doors and npcs are judged together, and so are bullets, monsters and
+     * items: a failure in one group makes the answer false for all three. Any table that this
+     * class does not currently hold in a public field gives false.
+     */
+    public static boolean isLoaded(final DataTable table) {
+        if (table == MapData.entries || table == MapData.doors || table == MapData.npcs) {
+            return reachedLimit(MapData.loadedPart, FIRST_GROUPS);
+        }
+        if (table == MapData.bullets || table == MapData.monsters || table == MapData.items) {
+            return reachedLimit(MapData.loadedPart, SECOND_GROUPS);
+        }
+        return table == MapData.scripts && reachedLimit(MapData.loadedPart, SCRIPT_ROWS);
+    }
+    
+    /**
+     * Nulls the references and forgets the load progress; records a caller already holds keep
+     * their own children tables.
      */
     public static void clears() {
+        MapData.loadedPart = 0;
         MapData.objects = null;
         MapData.bullets = null;
         MapData.monsters = null;
@@ -357,6 +396,7 @@
      */
     public static void cinitclone() {
         initConstants();
+        loadedPart = 0;
         entries = new DataTable();
         doors = new DataTable();
         npcs = new DataTable();
